The viewer's tests barely look at what happens when a shared key is bad. The faulty-key case checks only the toast text. Nobody checks what the screen looks like afterwards, whether the key is used up, whether a key with spaces or URL-reserved characters is handled as a single value, or whether comments and recreation still behave after a failed load. A failed load should leave an empty, read-only screen with the key cleared and without the key shown as a map name. The tests should hold the viewer to that.

Today `faultyReplyShowsAToast` sets `LoginActivity.sharedMapQuery` to "missing", launches `MapViewActivity` and waits for the toast "Faulty server response loadshared ERROR^Shared map not found". It does not keep the activity, so it cannot look at the screen once the error arrives. The happy path does far more. It checks that the viewer takes the key and clears `sharedMapQuery`, that the key becomes the map name, and that markers, line, camera, info windows and the comments dialog all behave. The failure path has none of those checks. That is where a regression is most likely to go unnoticed: a half-drawn map, a stale key, or a bad key shown as if it were a real map name.

The first gap is in the faulty test itself. I keep the `MapViewActivity` returned by `launch(...).get()`. Right after the launch I assert that `sharedMapQuery` is already "". The happy path shows the viewer clears the key when it takes it, and a bad key must be used up the same way. Otherwise a later launch would ask for the same bad map again.

After the toast, I take the map through `MapsActivityTest.mapOf(viewer)` and assert that `markers` and `polylines` both have size 0. I use `size()` because the happy path already uses that on `polylines` and indexes into `markers`, so both are probably lists. I also assert that `textMapName` does not read "missing". The happy path's comment ties the map name to a successful answer, so an ERROR answer should probably not put the key there. This check pins that behaviour. It needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add it to the static imports.

The second gap is a key with characters that mean something in a query string. A link can carry anything after the key, and a user can paste one by hand. If the viewer sends "missing key&name=x#y" to the web service without encoding it, the request would be cut at the '#'. It could also grow an extra `name` parameter at the '&', or be broken at the space. The new test sets that key, launches the viewer, checks that the key is cleared, and expects exactly the not-found toast.

Under correct handling, the answer for "missing" and for "missing key&name=x#y" is the same ERROR^Shared map not found line, because neither key exists. If the key were truncated at the '#', the service would look up "missing key&name=x" or less. With a truncated or split request, the message could probably differ or the load could fail in another way, and the test would then show it.

The third gap is the comments dialog after a failed load. The happy path proves the field is empty, unfocusable, and that save just closes the dialog. A failed load is the state where a careless change might leave comments editable or fill them with something stale. So I repeat those three checks after the not-found toast. The comment in the happy path already explains why the field is unfocusable, so the new test only needs a one-line comment saying why it runs after a failure.

The last gap is recreation. `recreationKeepsTheUser` launches with whatever `sharedMapQuery` happens to be and checks only the email. I add a separate test that launches with the bad key, waits for the toast, recreates, and then asserts both that `email` is still `EMAIL` and that `sharedMapQuery` is still "". That shows recreation neither loses the user nor brings the spent key back. I leave the existing recreation test untouched, so it still covers the plain case.

The toast text now appears four times, so I hoist it into a `NOT_FOUND` constant next to the `info` helper and use it in the old faulty test too. The expected text is unchanged, character for character, so the existing check is no looser. Every call I add already appears in this class in the same form: `launch`, `waitForToast`, `text`, `dialog`, `click`, `MapsActivityTest.menu` and `MapsActivityTest.mapOf`. Only `assertNotEquals` is new, and its import comes with it. Nothing in the production code changes, and the happy-path test keeps every assertion it has.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MapViewActivityTest extends AppTestBase {
+
+    /**
+     * What the screen shows when the web service knows no map under the given key.
+     */
+    static final String NOT_FOUND = "Faulty server response loadshared ERROR^Shared map not found";
 
     /**
      * The info contents for a marker are a TextView whose text is what the bubble shows.
@@ -73,9 +79,40 @@
     @Test
     public void faultyReplyShowsAToast() {
         LoginActivity.sharedMapQuery = "missing";
+        MapViewActivity viewer = launch(MapViewActivity.class, EMAIL).get();
+        assertEquals("", LoginActivity.sharedMapQuery);
+        // An unknown key comes back as an ERROR answer, which the screen shows in a toast.
+        waitForToast(NOT_FOUND);
+        // Nothing of the failed map is drawn, and its key is not shown as if it had loaded.
+        GoogleMap map = MapsActivityTest.mapOf(viewer);
+        assertEquals(0, map.markers.size());
+        assertEquals(0, map.polylines.size());
+        assertNotEquals("missing", text(viewer, R.id.textMapName));
+    }
+
+    @Test
+    public void keyWithReservedCharactersIsAnsweredAsNotFound() {
+        // Spaces, '&', '=' and '#' in a key must reach the web service as one value, so an unknown
+        // key of that shape gets the same answer as any other instead of a broken request.
+        LoginActivity.sharedMapQuery = "missing key&name=x#y";
         launch(MapViewActivity.class, EMAIL);
-        // An unknown key comes back as an ERROR answer, which the screen shows in a toast.
-        waitForToast("Faulty server response loadshared ERROR^Shared map not found");
+        assertEquals("", LoginActivity.sharedMapQuery);
+        waitForToast(NOT_FOUND);
+    }
+
+    @Test
+    public void commentsOfAFaultyMapAreEmptyAndReadOnly() {
+        LoginActivity.sharedMapQuery = "missing";
+        MapViewActivity viewer = launch(MapViewActivity.class, EMAIL).get();
+        waitForToast(NOT_FOUND);
+        // A failed load leaves nothing to show and still nothing to edit.
+        MapsActivityTest.menu(viewer, R.id.action_comments);
+        Dialog comments = dialog();
+        EditText text = comments.findViewById(R.id.editTextComments);
+        assertEquals("", text.getText().toString());
+        assertFalse(text.isFocusable());
+        click(comments, R.id.buttonSaveComments);
+        assertFalse(comments.isShowing());
     }
 
     @Test
@@ -84,4 +121,14 @@
         controller.recreate();
         assertEquals(EMAIL, controller.get().email);
     }
+
+    @Test
+    public void recreationAfterAFaultyKeyKeepsTheUserAndDoesNotRestoreTheKey() {
+        LoginActivity.sharedMapQuery = "missing";
+        ActivityController<MapViewActivity> controller = launch(MapViewActivity.class, EMAIL);
+        waitForToast(NOT_FOUND);
+        controller.recreate();
+        assertEquals(EMAIL, controller.get().email);
+        assertEquals("", LoginActivity.sharedMapQuery);
+    }
 }
